When the app list is built from launcher activities, a package with more than one matching activity shows up once per activity. Only the first of those rows is marked selected, even though the saved selection is a set of package names, so the same app looks both picked and not picked. The activity resolved for LAUNCH_INTENT can also repeat a row that is already listed. The list should show each package at most once, with its saved selection, in the same sorted order and with the same hiding rules as today.

loadApps reads the saved package names for the key into `restored`. It then builds entries from one of two sources: installed applications when `hideSystem` is false, or the activity query plus the activity resolved for `ActionCatalog.LAUNCH_INTENT` otherwise. Each listed entry gets `setSelected(restored.remove(packageName))`, and any names still in `restored` at the end are appended as selected placeholders when `includeSelected` is set. The selection is keyed by package name, and nothing else about an entry is ever saved.

The activity branch yields one ResolveInfo per activity, not per package. An app with two launcher activities therefore gives two AppEntry objects with the same `packageName`. The comment above the selection line already says what follows: `remove` returns true only for the first of them, so the first row is selected and the second is not. The `LAUNCH_INTENT` comment admits a second way to get a repeat: the resolved activity is appended to the list without checking whether the query already returned it. Either way, the user sees the same package twice, in two different states.

Take a saved set holding only "com.example.mail", where that package has two launcher activities labelled "Mail" and "Mail Compose". After sorting, the present code lists "Mail" as selected and "Mail Compose" as unselected, and `restored` ends empty. If the activity for LAUNCH_INTENT is also one the query already returned, that activity appears twice in a row after the sort, and again only the first copy carries the saved state. The stored data cannot express "one activity of this package is picked and the other is not", so the second row is noise that contradicts the first.

I want each package listed at most once, keeping its first entry in sorted order. I considered keeping the duplicates and selecting all of them, using `contains` during the loop and clearing the matched names afterwards. That removes the mismatch but leaves two rows that toggle independently for one stored value, and saveEntries writes every given entry's package name anyway, so the duplicates would only confuse. Deduplicating by activity component instead would remove the exact LAUNCH_INTENT repeat but still leave one row per activity for a single package. Since the chooser picks packages, one row per package is the honest shape.

The two loop bodies are already identical apart from where the package name comes from. Rather than putting the duplicate check into both, I move the shared steps into one private static helper. It takes the context, the output list, a set of packages already listed, `restored`, the new entry and the two hide flags. Both loops then only build the AppEntry and hand it over. The set of listed packages is declared once next to `appEntries`, so the empty-list recursion starts with a fresh one as before.

The order of checks inside the helper matters, and I keep the existing order around the new one. The `hideNonLaunchers` test still comes first and returns before anything is consumed or recorded. That keeps its documented effect: a skipped entry's saved name stays in `restored` and later reappears as a placeholder. It also means that if the first activity of a package is skipped this way and a later one has a real label, the later one is still listed and still picks up the selection, exactly as `remove` allowed before.

Right after that comes the duplicate test, `listed.add(packageName)`. When it returns false, the package has already been handled and the entry is dropped. Only then is the selection consumed with `restored.remove`, and then the `hideSelf` test runs. Because the own package is recorded in `listed` before that test returns, a second activity of this app is caught by the duplicate check. It never reaches `restored` or the output. With `hideSelf` set, the own package still ends with no row and no placeholder, as today.

With the new lines, the "com.example.mail" example gives one row, "Mail", selected, and `restored` ends empty, so no placeholder is added. The repeated LAUNCH_INTENT activity collapses into the row the query already produced. An app with a single activity behaves exactly as before. The installed-applications branch returns one ApplicationInfo per package, so the duplicate check never fires there, and that branch's results are unchanged.

What callers notice is that loadApps can return fewer entries in the activity branch, one per package instead of one per activity. Every entry that is returned for a package carries that package's saved selection. Both callers of loadApps pass `hideSystem` false, so they normally take the applications branch. They reach the activity branch only through the empty-list fallback. saveEntries, saveSelection and saveSet stay as they are, and the stored format is still a set of package names. Sorting, labels and icons are untouched. Icons are still loaded for an entry that is then dropped. That cost already existed and is not what this fixes.

The header comment and the inline comments have to follow. The file header gains a sentence saying each package is listed at most once, keeping its first entry. The `LAUNCH_INTENT` comment now says the repeat is dropped. The comment about `remove` applying only to the first entry of a package goes away, because a later entry of the package no longer reaches that line. The comments about the non-launcher skip and the self check move into the helper along with the code they describe.

A test should fake a PackageManager whose activity query returns two ResolveInfo objects for one package, with that package saved. It should assert that exactly one entry comes back, selected, and that no placeholder is appended. A second case should make the first activity's label equal its package name with `hideNonLaunchers` on. The second activity should then be the one listed and selected. A third should give the own package two activities with `hideSelf` on and expect neither a row nor a placeholder for it. A last case should have the LAUNCH_INTENT resolution return an activity the query already contains and expect a single row.

The leftover placeholders are built from a HashSet and keep their unordered position at the end of the list. That is a separate matter from duplicate rows, so this fix leaves it alone.

@@ -4,7 +4,9 @@
  * or matching activities from PackageManager, sorted by display name, and marks an entry selected
  * when its package is in that set. Matched names are removed from the set as they are found, so
  * the names left over are saved packages that were not listed; with includeSelected they are
- * appended as selected entries. saveEntries writes package names back.
+ * appended as selected entries. Each package is listed at most once: when several activities
+ * belong to one package, only the first in sorted order is kept. saveEntries writes package
+ * names back.
  */
 package unnamed;
 
@@ -58,6 +60,7 @@
         HashSet<String> restored = store.getStringSetOrEmpty(key);
         PackageManager pm = context.getPackageManager();
         ArrayList<AppEntry> appEntries = new ArrayList<>();
+        HashSet<String> listed = new HashSet<>();
         AppEntry appEntry;
         if (!hideSystem) {
             List<ApplicationInfo> list = pm.getInstalledApplications(PackageManager.GET_META_DATA);
@@ -66,25 +69,13 @@
             // hidden; that call takes the else branch, so it recurses only once.
             if (list.isEmpty()) return loadApps(context, store, key, hideSelf, true, true, includeSelected);
             for (ApplicationInfo entry : list) {
-                appEntry = new AppEntry(entry.packageName, entry.loadLabel(pm).toString(), entry.loadIcon(pm));
-                // An entry whose label equals its package name is skipped before its saved
-                // selection is consumed, so that name stays in the leftover set.
-                if (hideNonLaunchers && appEntry.getPackageName().equals(appEntry.getLabel()))
-                    continue;
-                // remove returns true only for the first entry with a given package, so in the
-                // activity branch a later activity of the same package stays unselected.
-                appEntry.setSelected(restored.remove(appEntry.getPackageName()));
-                // Checked after the selection is consumed, so the app's own package is not
-                // re-added later as a leftover placeholder.
-                if (hideSelf && appEntry.getPackageName().equals(context.getPackageName()))
-                    continue;
-                appEntries.add(appEntry);
+                addListed(context, appEntries, listed, restored, new AppEntry(entry.packageName, entry.loadLabel(pm).toString(), entry.loadIcon(pm)), hideSelf, hideNonLaunchers);
             }
 
         } else {
             List<ResolveInfo> list = pm.queryIntentActivities(new Intent(StringDecoder.decode(-23197662863535L), null).addCategory(StringDecoder.decode(-23313626980527L)), 0);
             // Adds the activity resolved for LAUNCH_INTENT, if any; it may repeat an entry already
-            // in the list.
+            // in the list, and such a repeat is dropped below like any second entry of a package.
             ResolveInfo info = pm.resolveActivity(ActionCatalog.LAUNCH_INTENT, 0);
             if (info != null) {
                 list.add(info);
@@ -93,13 +84,7 @@
             Collections.sort(list, new ResolveInfo.DisplayNameComparator(pm));
 
             for (ResolveInfo entry : list) {
-                appEntry = new AppEntry(entry.activityInfo.packageName, entry.loadLabel(pm).toString(), entry.loadIcon(pm));
-                if (hideNonLaunchers && appEntry.getPackageName().equals(appEntry.getLabel()))
-                    continue;
-                appEntry.setSelected(restored.remove(appEntry.getPackageName()));
-                if (hideSelf && appEntry.getPackageName().equals(context.getPackageName()))
-                    continue;
-                appEntries.add(appEntry);
+                addListed(context, appEntries, listed, restored, new AppEntry(entry.activityInfo.packageName, entry.loadLabel(pm).toString(), entry.loadIcon(pm)), hideSelf, hideNonLaunchers);
             }
         }
 
@@ -112,6 +97,30 @@
         }
 
         return appEntries.toArray(new AppEntry[0]);
+    }
+
+    /**
+     * Adds one listed app unless it is hidden or its package is already in the list. The saved
+     * selection of a package is consumed the first time the package is listed, so the names left
+     * in restored afterwards are saved packages that were not listed.
+     */
+    private static void addListed(Context context, ArrayList<AppEntry> appEntries, HashSet<String> listed, HashSet<String> restored, AppEntry appEntry, boolean hideSelf, boolean hideNonLaunchers) {
+        String packageName = appEntry.getPackageName();
+        // An entry whose label equals its package name is skipped before its saved selection is
+        // consumed, so that name stays in the leftover set unless another entry of the package
+        // is listed.
+        if (hideNonLaunchers && packageName.equals(appEntry.getLabel()))
+            return;
+        // Only the first entry of a package is kept; a second activity of the same package would
+        // otherwise be listed again without its saved selection.
+        if (!listed.add(packageName))
+            return;
+        appEntry.setSelected(restored.remove(packageName));
+        // Checked after the selection is consumed, so the app's own package is not re-added
+        // later as a leftover placeholder.
+        if (hideSelf && packageName.equals(context.getPackageName()))
+            return;
+        appEntries.add(appEntry);
     }
 
     public static void saveSet(PrefsStore store, PrefKey.ListKey key, Collection<? extends String> set) {
